The dial pad checks should say plainly what broke. Today a typed character that has no key on the pad is passed over in silence, so a lost key shows up later as a puzzling wrong number. A call start that never arrives ends in a null error instead of a clear failure. We want a missing or doubled key, and a missing call start, to fail by name at the spot. We also want every digit from 0 to 9 checked one at a time, and both ways of using the erase key, tap and long press, checked directly on the field.

The helper that types on the pad collects the key views and, for each character, clicks every key whose label equals it. If no label matches, the inner loop runs out and the method goes on to the next character. The present comment says so outright: such a character is skipped without notice. For a helper whose only job is to stand in for a user's finger, that is the wrong way to be lenient.

The consequence is a failure far from its cause. Suppose the pad has lost its 3 and a check types 0532. Under the present lines the helper clicks 0, 5 and 2 and returns normally, the field holds 052, and some later comparison complains about the text. Whoever reads it has to work out whether the field dropped a digit, the erase key took one too many, or the key was never there. With a count kept per character, the same run stops at the 3 and reports that the number of keys labelled 3 is 0 where 1 is expected.

I want the count to be exactly one, not merely at least one. The loop deliberately clicks all matches, so two keys with the same label would both type and the field would get the digit twice. That is a pad fault too, and a condition that only rules out zero would let it through to the text comparison. I keep the click on every match as it is, so what happens for a sound pad does not change, and I put the check after the inner loop, when the count is complete.

An alternative would be to stop at the first match and throw when none is found. That is a little shorter, but it would hide a doubled key, which the present loop at least makes visible as a doubled digit. Counting keeps that signal and gives it a name, so I prefer it.

The wait for the call start has a similar weakness. The loop idles the main looper until a service start is recorded or 5 seconds have passed, and if nothing comes the variable is still null. The next line then calls getAction on it, so the check does fail, but with a null pointer error that says nothing about a call that never went out. Moving the loop into a helper that asserts the result is not null turns that into a message saying no service start came within 5 s. When a start is recorded, the same intent reaches the same assertions on action, jid and origin.

I leave the lookup of the ongoing-call notification alone. It reads the next recorded start directly, without waiting, and sending it through the new helper would allow up to 5 more seconds for something that must already be there today. That would loosen a check, and I only want to tighten them. The final check that no further start is recorded must stay immediate for the same reason.

The recall step rests on an assumption that is written only as a comment: the long click on erase has just emptied the field. What follows clicks call and expects 05321234568 in the field. If the long click did nothing, the field would hold that same number already, and the text comparison could not tell a recall from a field that was never cleared. Asserting an empty string between the two clicks makes the recall mean what it claims.

Then there is coverage. The number in the call check, 05321234568, contains no 9, so a pad whose 9 key is missing or types something else could pass it. A separate check that walks from 0 to 9 closes that gap. I compare the field after each key rather than once at the end, because with a message naming the key the first bad one is identified at once. After the key 2, for instance, the field must read 012; after the key 9 it must read 0123456789.

The erase key has two gestures, and the existing erase check concerns the special case where the cursor has been removed. I add one that uses the key as a user would, straight after typing. Starting from 0532, one tap must leave 053, a second tap must leave 05, and a long press must leave an empty field. Typing 9 afterwards must give exactly 9, which shows that the field is still usable after being cleared and that nothing of the old number returns.

I considered also placing the cursor in the middle of a number and erasing there, or tapping erase on an empty field. Both are reasonable questions, but the right answer depends on what the fragment is meant to do, and that still has to be checked before a test fixes it. The cases I add rest only on behaviour that the existing checks and comments already state, or that follows directly from them: a key types its label, a tap takes one digit, a long press takes them all.

Neither new case needs the online, microphone and engine conditions, since neither taps call. They need only an activity and the pad put into it, just as the check without a cursor does, and each builds its own, so no text carries over from one to another. The only further import is the not-null assertion; the rest uses calls already made here.

The opening comment of the file also has to move with this. It describes the erase check without a cursor as the second test, which will no longer be true once the digit check stands before it, and it does not say that typing now fails on a key that cannot be matched. I reword it to cover the helpers and the four checks by what they do, so the overview stays right.

@@ -1,13 +1,15 @@
 /*
  * Checks the dial pad fragment by clicking its keys and reading its text field. showDialpad puts
  * the fragment into a fresh container in a set-up activity, and press finds each character's key
- * among the pad's children by its label. The first test types, erases and calls a number and reads
- * the recorded service starts; it then checks that call on an empty field brings the last number
- * back. The second test erases with no cursor set.
+ * among the pad's children by its label and fails if there is not exactly one. awaitServiceStart
+ * waits for the call to go out. The first test types, erases and calls a number and reads the
+ * recorded service starts; it then checks that call on an empty field brings the last number back.
+ * The others type every digit in turn, erase with no cursor set, and erase by tap and by long click.
  */
 package com.sysabex.bip.voip.dialpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,19 +44,39 @@
         return dialpad;
     }
 
+    /**
+     * Clicks the key of each character in turn. Fails at the first character for which the pad
+     * does not have exactly one key.
+     */
     private static void press(DialpadFragment dialpad, String keys) {
         // Collects the pad's key views once; each typed character is matched against their number
         // labels.
         ArrayList<DialpadKey> all = Dialpad.getChildrenOfType(dialpad.dialpad, DialpadKey.class);
         for (char c : keys.toCharArray()) {
+            int clicked = 0;
             for (DialpadKey key : all) {
-                // Every key whose label matches is clicked; a character with no matching key is
-                // skipped without notice.
+                // Every key whose label matches is clicked and counted.
                 if (key.getNumberText().getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
+                    clicked++;
                 }
             }
+            assertEquals("keys labelled " + c, 1, clicked);
         }
+    }
+
+    /**
+     * Idles the main looper until a service start is recorded, for at most 5 s of real time, and
+     * returns it; fails if none comes.
+     */
+    private static Intent awaitServiceStart(FragmentActivity activity) {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            started = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no service start within 5 s", started);
+        return started;
     }
 
     @Test
@@ -71,13 +93,7 @@
         assertEquals("05321234568", dialpad.editText.getText().toString());
 
         dialpad.callButton.performClick();
-        Intent started = null;
-        // Idles the main looper until a service start is recorded, for at most 5 s of real time;
-        // if none comes, started stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            started = shadowOf(activity.getApplication()).getNextStartedService();
-        }
+        Intent started = awaitServiceStart(activity);
         assertEquals(CallManager.ACTION_START_CALL, started.getAction());
         // The typed number goes out unchanged as the jid extra.
         assertEquals("05321234568", started.getStringExtra(CallManager.EXTRA_JID));
@@ -87,11 +103,26 @@
 
         // With the field emptied, call brings the last dialled number back instead of calling.
         dialpad.eraseButton.performLongClick();
-        // The long click on erase has just emptied the field.
+        // The field must be empty here, or the number found below would prove no recall.
+        assertEquals("", dialpad.editText.getText().toString());
         dialpad.callButton.performClick();
         assertEquals("05321234568", dialpad.editText.getText().toString());
         // Null: no further service start was recorded after the ongoing-call notification's.
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialpadFragment dialpad = showDialpad(activity);
+
+        // The field is read after each key, so the first wrong key is the one named.
+        StringBuilder typed = new StringBuilder();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            press(dialpad, String.valueOf(digit));
+            typed.append(digit);
+            assertEquals("after key " + digit, typed.toString(), dialpad.editText.getText().toString());
+        }
     }
 
     @Test
@@ -106,4 +137,22 @@
         // From four digits, erase with no cursor removes the last one, leaving three.
         assertEquals("053", dialpad.editText.getText().toString());
     }
+
+    @Test
+    public void eraseTakesOneDigitAndLongClickTakesAll() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialpadFragment dialpad = showDialpad(activity);
+
+        press(dialpad, "0532");
+        dialpad.eraseButton.performClick();
+        assertEquals("053", dialpad.editText.getText().toString());
+        dialpad.eraseButton.performClick();
+        assertEquals("05", dialpad.editText.getText().toString());
+
+        dialpad.eraseButton.performLongClick();
+        assertEquals("", dialpad.editText.getText().toString());
+        // Typing starts afresh in the emptied field.
+        press(dialpad, "9");
+        assertEquals("9", dialpad.editText.getText().toString());
+    }
 }
